An elliptical float with a shape margin does not keep its full margin all the way round. Growing both radii by the margin gives the right distance only on the two axes. In between, text comes closer to the ellipse than the margin asks for, and the flatter the ellipse, the worse it gets.

Lines beside a non-circular ellipse should stay clear of it by the whole margin, to a close approximation, at every height, so they may now be pushed further out than before. Circles, and ellipses without a margin, must lay out exactly as they do today.

The constructor stores radiusX as xr + margin and radiusY as yr + margin, and computeInlineOffset hands those two radii to computeEllipseOffset. So the excluded area is always one ellipse, and the margin exists only as a longer pair of radii. The comment there gives the case it was written for: a radius of 50 with margin 5 excludes out to 55. For a circle that is exact, because every point at distance 5 from a circle of radius 50 lies on a circle of radius 55.

For an ellipse with different radii it is not exact. The area within a fixed distance of an ellipse is not itself an ellipse. The grown ellipse meets the true margin outline at the ends of the two axes and lies inside it everywhere else. The error therefore always goes the same way: text is let in too close, never held too far off.

Take radii 100 and 10 with margin 10. Today the excluded ellipse has radii 110 and 20. At a height of 15 from the centre its half width is 110 times the square root of 1 - 225/400, about 72.8. The true margin outline at that height is about 87.4 from the centre. A line whose nearest edge sits there can start nearly 15 units too early, which is more than the margin itself. The point it reaches is only about 8 from the ellipse rather than 10.

The margin area is the ellipse together with every disc of radius margin centred on its outline. That suggests a solution which fits what this class already has. I keep the grown ellipse, place a ring of margin-sized circles on the outline of the ungrown ellipse, and take the largest offset any of them gives. A circle is just an ellipse with equal radii, so computeEllipseOffset can measure each one with the same line arguments. In the example the ring holds 128 circles. The one about 31 degrees round has its centre roughly 85.8 across and 5.1 up, and at height 15 it reaches about 87.4, which matches the true outline to that precision.

I considered solving for the outline directly at the height of each line. That needs an iterative solution, and it would also mean repeating here how a line's bounds are compared with the shape, which computeEllipseOffset already does. Simply enlarging the radii further is worse: it would overshoot on the axes, where today's result is right. Taking a maximum rests on the documented meaning of the result, how far the shape extends into the line. The farthest reach of several shapes is then the largest of their reaches. It is worth checking that computeEllipseOffset keeps that meaning for right floats and for lines a circle does not touch at all.

Spacing decides how good the approximation is. I choose the number of steps in a quarter turn from the longer radius and the margin, so neighbouring centres are at most half a margin apart. The dip between two such circles is then about three percent of the margin. A tiny margin on a huge ellipse would ask for thousands of circles, so a quarter turn is limited to 64 steps, 256 circles in all. Past that limit the ring gets coarser, but the grown ellipse is still part of the maximum, so the offset is never below today's. No circle reaches beyond the true outline either.

Some cases need no ring. With equal radii the grown circle is already exact, and with no margin there is nothing to fill, so both return an empty array and computeInlineOffset gives just the value it gives now. I also stop when neither radius is positive, since a step count from such a radius would be meaningless. An ellipse with one zero radius still works: the centres fall along a line segment, and the margin becomes a rounded bar around it.

The centres depend only on values settled in the constructor, so I work them out once there and loop over them for each line. That costs up to 256 extra evaluations per line, but only for a non-circular ellipse with a margin. The centre calculation and the shape given to the box info stay as they are, and FloatShape can go on creating an EllipseShape with the same two arguments.

A test should pin the 100 by 10 ellipse with margin 10, expecting a reach near 87.4 from the centre at height 15, for left and right floats alike. It should also check that a circle of radius 50 with margin 5 still excludes out to 55, that an ellipse without a margin gives the same offsets as before, and that a very small margin never gives less than the grown ellipse alone.

@@ -6,6 +6,7 @@
 import com.dallator.xml.core.view.marker.BasicShapeBuilder;
 
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 
 /**
  * Float that is in the shape of a circle or ellipse for determining line-exclusion
@@ -22,6 +23,10 @@
     private final float centerX;
     /** Ellipse center y*/
     private final float centerY;
+    /** Most margin circles placed in a quarter turn, keeps a tiny margin on a huge ellipse affordable */
+    private static final int MAX_QUARTER_STEPS = 64;
+    /** Centers of the circles that fill out the margin between the axes, empty if none are needed */
+    private final Point2D.Float[] marginCenters;
 
     /**
      * An ellipse shape.  If defined as a circle, the radius defined will be both horizontal and vertical.
@@ -55,8 +60,40 @@
         centerX = getBottomOffset(false) + bounds.width / 2f + position[0];
         centerY = getLeftOffset(false) + bounds.height / 2f + position[1];
         // The margin grows both radii. A radius of 50 with margin 5 excludes out to 55.
+        // This is exact for a circle, but for an ellipse only on its axes.
         radiusX = xr + margin;
         radiusY = yr + margin;
+        // The rest of an ellipse's margin is covered by circles along its outline.
+        marginCenters = buildMarginCenters(centerX, centerY, xr, yr, margin);
+    }
+
+    /**
+     * Place the circles that fill out the margin of an ellipse.  The margin is everything within a fixed
+     * distance of the ellipse, so it is covered by circles of that radius centered on the outline.
+     *
+     * @param centerX ellipse center x
+     * @param centerY ellipse center y
+     * @param xr x radius without the margin
+     * @param yr y radius without the margin
+     * @param margin the distance to keep from the ellipse
+     * @return the circle centers, empty if growing the radii is already exact
+     */
+    private static Point2D.Float[] buildMarginCenters(float centerX, float centerY, float xr, float yr, float margin) {
+        float longest = Math.max(xr, yr);
+        if(margin <= 0 || xr == yr || longest <= 0)
+            return new Point2D.Float[0];
+
+        // Neighbouring centers are at most half a margin apart, unless the limit is reached.
+        int quarterSteps = Math.min((int)Math.ceil(Math.PI * longest / margin), MAX_QUARTER_STEPS);
+        Point2D.Float[] centers = new Point2D.Float[4 * quarterSteps];
+        for(int i = 0; i < centers.length; i++)
+        {
+            double angle = Math.PI / 2 * i / quarterSteps;
+            centers[i] = new Point2D.Float(
+                    centerX + (float)(xr * Math.cos(angle)),
+                    centerY + (float)(yr * Math.sin(angle)));
+        }
+        return centers;
     }
 
     @Override
@@ -75,7 +112,11 @@
      */
     @Override
     protected float computeInlineOffset(final float floatBottom, final float floatTop, final float start, final float end) {
-        return computeEllipseOffset(centerX, centerY, radiusX, radiusY, floatBottom, floatTop, start, end, isRightFloat());
+        float offset = computeEllipseOffset(centerX, centerY, radiusX, radiusY, floatBottom, floatTop, start, end, isRightFloat());
+        // The shape reaches as far as the farthest of its parts.
+        for(Point2D.Float center : marginCenters)
+            offset = Math.max(offset, computeEllipseOffset(center.x, center.y, margin, margin, floatBottom, floatTop, start, end, isRightFloat()));
+        return offset;
     }
 
 }
